Connecting to a bollard controller is a single shot. If the first RFCOMM connect fails, which often happens with serial modules that are slow to accept or were busy a moment earlier, the client thread reports "CONNECT FAIL" and gives up. The user has to start the whole connection again by hand. The client should accept an optional retry setting: a number of connect attempts and a pause between them, so it can try again with a fresh socket before reporting failure. Cancelling the client should stop any pending retries. The default must remain one attempt, exactly as today.

Today the constructor builds one RFCOMM socket with `createRfcommSocketToServiceRecord(MY_UUID)`. If the BLUETOOTH_CONNECT permission is missing, `mmSocket` is left null. `run()` then checks `MainActivity.CheckSocket`, shows the "UPON" icon, checks the scan permission, cancels discovery and calls `mmSocket.connect()` once. On success it raises the Bluetooth and "DOWNON" icons, hands the socket to `manageConnectedSocket` and posts "CONNECTED". On any `IOException` it logs, switches the icon off, posts "CONNECT FAIL" and closes the socket. Nothing in the class ever tries a second time.

That one-shot behaviour is the gap. RFCOMM connects to serial-profile modules fail transiently quite often: the remote side is still tearing down a previous link, or the first SDP lookup times out. A second attempt a second later usually succeeds. Right now the only way to get that second attempt is for the caller to build a whole new `ConnectClientThread`. Going by the caller code, the thread is created in the discovery code and stored in `MainActivity.threadClient`. Rebuilding it means redoing that wiring from outside. The natural owner of "try again" is this class, because it already owns the socket and the connect sequence.

A `BluetoothSocket` cannot be reconnected after a failed `connect()`. Once it has been closed it is finished. So a retry has to create a new socket from the device. At present the device is only a constructor parameter and is not kept. I will store it in a new final field `mmDevice`. I will also move the socket creation, including the BLUETOOTH_CONNECT permission check and the swallowed `IOException`, into a private `createSocket()` helper. The constructor calls it once and the retry path calls it again. The constructor keeps its exact result: null when permission is denied or creation throws, otherwise the new socket. When permission is missing the device is still never touched, as before.

The option itself is a public `setConnectRetry(int maxAttempts, long delayMs)`, meant to be called before `start()`. I prefer a setter to a second constructor. The existing two-argument constructor is what the discovery code and the tests use. A setter leaves every existing construction untouched and makes the option opt-in. Values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. That way the loop always makes at least one real attempt and `Thread.sleep` never sees a negative argument. The defaults are one attempt and 1000 ms. With one attempt the delay is never used, so the default flow matches today's.

The loop lives in a new private `connectWithRetry()` that throws `IOException`. In `run()` it replaces the single `mmSocket.connect()` call and nothing else. The surrounding sequence stays as it is: the "UPON" icon, the scan-permission throw, the discovery cancel, and the success path with its icons, `manageConnectedSocket(mmSocket, 0)` and "CONNECTED". The same goes for the failure path with its "BLUETOOTHoff" icon, "CONNECT FAIL" message and close. Keeping the retry inside one method means the caller-facing messages are still sent exactly once per thread run, whatever the attempt count.

Inside the loop, the first attempt uses the socket made by the constructor. Each later attempt first creates a replacement through `createSocket()`. If that returns null, because permission was revoked in the meantime or creation threw, I throw an `IOException`. I do not store null. That matters because the catch block in `run()` calls `mmSocket.close()`, and `cancel()` calls `mmSocket.isConnected()`. Keeping the old, already closed socket in the field avoids a null dereference there. A failed attempt logs its number out of the total and closes that socket quietly. It sleeps only if another attempt follows. When all attempts are used up, the last connect exception is rethrown. Because the attempt count is at least one, that exception is never null. So the message logged by `run()` is the real error text, as today.

`BluetoothSocket.close()` is safe to call twice. After the final failed attempt the socket is closed inside the loop and then again by the existing catch in `run()`. That second close is harmless, so I leave the catch block alone rather than restructure it.

Cancellation is the part that needs care. `cancel()` is called from the UI side, going by `MainActivity`. Today it only closes the socket if it is connected and stops the read thread. With retries, a cancelled client could keep sleeping and reconnecting in the background for several seconds. I add a volatile `mCancelled` flag. `cancel()` sets it and calls `interrupt()` on this thread, before doing what it did before. The loop checks the flag before each retry and turns an interrupted sleep into an `IOException`, restoring the interrupt status first. Both end up in the existing failure path.

I check the flag only before the second and later attempts, not before the first. That keeps the default single-attempt behaviour identical even in the odd case where `cancel()` runs before the thread starts. `interrupt()` does not abort a blocking `connect()`, and I do not try to change that. Interrupting a thread that has already finished, or has not started, does nothing.

`mmSocket` is now reassigned on the worker thread while `cancel()` may read it from another thread. So I make the field volatile. `connectSocket` and the read-thread handling are untouched. The attempt count and delay are plain fields. They are written before `start()`, which gives the needed happens-before edge.

During the whole retry sequence `MainActivity.CheckSocket` stays true, because it is only reset at the end of `run()`. That is what I want: a second client cannot start while this one is still retrying. The other side is that a long retry setting holds that gate for its full duration. For example, five attempts with 2000 ms pauses means at least eight seconds of sleeping, plus the connect timeouts. Callers should probably pick modest values. The only visible effect of the default is one extra log line per failed connect.

For an example, take a device whose first connect throws with the message "read failed" and whose second succeeds. Today, with no option to set, the log reads "소켓Client 오류: read failed". The handler gets the icon-off message and then "CONNECT FAIL", and the thread ends. With the new lines and defaults the outcome is the same, plus the line "소켓Client 접속시도 1/1 실패: read failed" before it. With `setConnectRetry(3, 1000)` the first attempt logs "소켓Client 접속시도 1/3 실패: read failed" and the thread sleeps 1000 ms. It then creates a fresh socket and connects on the second attempt. The handler receives "BLUETOOTHON", "DOWNON" and "CONNECTED", and no "CONNECT FAIL" at all.

A second example: with `setConnectRetry(0, -5)` the values clamp to one attempt and a zero delay. The behaviour equals the default. If `cancel()` is called during the sleep after attempt one of three, the sleep is interrupted and the loop throws "connect interrupted". `run()` then logs "소켓Client 오류: connect interrupted" and posts "CONNECT FAIL", and no further socket is created.

Tests should pin down several things. The two-argument constructor with permission denied still yields a client whose `run()` does nothing and whose `sendBluetooth` still returns "". A mocked socket whose `connect()` fails once and then succeeds, under three attempts, produces "CONNECTED" and exactly two sockets created from the device. Under the default, a single failure still produces "CONNECT FAIL" after one `connect()` call. Cancelling between attempts stops further socket creation. Clamped arguments behave like one attempt.

@@ -16,24 +16,37 @@
     private ConnectedReadThread myConnectedReadThread;
     private final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    private BluetoothSocket mmSocket;
+    private final BluetoothDevice mmDevice;
+    private volatile BluetoothSocket mmSocket;
     private BluetoothSocket connectSocket;
     private Handler mHandler;
+    private int mMaxConnectAttempts = 1;
+    private long mRetryDelayMs = 1000;
+    private volatile boolean mCancelled = false;
 
     public ConnectClientThread(BluetoothDevice device, Handler handler)
     {
-        BluetoothSocket tmp = null;
-
+        mmDevice = device;
+        mmSocket = createSocket();
+        mHandler = handler;
+    }
+
+    // 접속 재시도 설정 (start() 호출 전에 설정)
+    public void setConnectRetry(int maxAttempts, long delayMs)
+    {
+        mMaxConnectAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private BluetoothSocket createSocket()
+    {
         try {
             if (ActivityCompat.checkSelfPermission(MainActivity.mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                mmSocket = null;
-                mHandler = handler;
-                return;
-            }
-            tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
+                return null;
+            }
+            return mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
         } catch (IOException e) { }
-        mmSocket = tmp;
-        mHandler = handler;
+        return null;
     }
 
 
@@ -56,7 +69,7 @@
                     {
                         MainActivity.mBluetoothAdapter.cancelDiscovery();
                     }
-                    mmSocket.connect();
+                    connectWithRetry();
                     inoutDataIcon(0, "BLUETOOTHON");
                     inoutDataIcon(2,"DOWNON");
                     manageConnectedSocket(mmSocket, 0);
@@ -82,6 +95,8 @@
     }
     public void cancel()
     {
+        mCancelled = true;
+        interrupt();
         try
         {
             if(mmSocket.isConnected()) mmSocket.close();
@@ -97,6 +112,55 @@
             e.printStackTrace();
             Log.d("crystalBlueTooth", "소켓Client 종료오류: "+e.getMessage());
         }
+    }
+
+    private void connectWithRetry() throws IOException
+    {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= mMaxConnectAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                if (mCancelled)
+                {
+                    throw new IOException("connect cancelled");
+                }
+                BluetoothSocket retrySocket = createSocket();
+                if (retrySocket == null)
+                {
+                    throw new IOException("socket could not be recreated");
+                }
+                mmSocket = retrySocket;
+            }
+            try
+            {
+                mmSocket.connect();
+                return;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+                Log.d("crystalBlueTooth", "소켓Client 접속시도 " + attempt + "/" + mMaxConnectAttempts + " 실패: " + e.getMessage());
+                try
+                {
+                    mmSocket.close();
+                }
+                catch (IOException e1) { }
+                if (attempt < mMaxConnectAttempts)
+                {
+                    try
+                    {
+                        Thread.sleep(mRetryDelayMs);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("connect interrupted");
+                    }
+                }
+            }
+        }
+        throw lastError;
     }
 
     public void manageConnectedSocket(BluetoothSocket socket, int mode) {
